The payslip list stalls while people read it. The next page is only requested once the list is scrolled right to its end, so every page costs a wait at the bottom. If the loaded payslips are too short to scroll, scrolling can never fetch the rest.

Request further payslips before the reader reaches the end, and keep loading while the list does not fill the screen and still grows. Ordinary downward scrolling should not ask repeatedly for the same stretch of list. Retrying by moving up off the end and back down must still work, as must the request on each screen start.

The scroll listener on nsvPayslips is the only place, apart from onStart, that asks for payslips. It compares scrollY with the height of the last child minus the height of the scroll view, and it calls vm.getEmployeePaymentList(vm.page) when scrollY is at least that difference and the movement is downward. The reader therefore has to arrive at the bottom before anything is requested, and then waits there for the response.

The second gap follows from the listener being a scroll listener. If the content is no taller than the viewport, the scroll view normally has nowhere to move, so the callback never runs. The position half of the condition would hold, because the difference is zero or negative, but nothing evaluates it. Whatever onStart fetched is then all the reader sees until the screen is started again.

Simply lowering the threshold would solve the first gap and create a worse problem. The present condition has no memory: each downward event at or past the threshold makes a call. At the very end there is little room for such events, but a zone one viewport tall would see many of them during a single fling. An earlier threshold only makes sense together with a rule that limits how often one stretch of list leads to a request.

I considered a boolean that is set on request and cleared when the reader leaves the zone. It fails when a page adds only a few pixels, because the reader can still be inside the new zone and the flag never clears. I also considered remembering the last vm.page, but that depends on when the view model advances page, which I would have to check. The content height is something the activity measures itself, and it probably grows whenever a page with payslips arrives. So I remember the height for which a page was last requested, in requestedContentHeight, and request again only for a greater height.

Take content 2000 tall in a viewport 800 tall. Today a downward scroll to 400 does nothing, and the first request comes when scrollY reaches 1200. With the new lines, end is 1200 and prefetchStart is 400, so the event at 400 makes the request and stores 2000. A further event at 700 finds 2000 not greater than 2000 and makes no call. If the page then brings the content to 3500, prefetchStart becomes 1900 and the next request waits until the reader gets there.

For the short list, take content that is 150 tall at its first layout and grows to 600 when the first page arrives, again in a viewport of 800. Today no request follows, since there is nothing to scroll. With the new lines the layout listener posts fillViewport, which sees that 600 fits into 800 and exceeds the stored 150, so it requests another page. If that page takes the content to 1100, fillViewport returns without a call, and scrolling takes over. If the content stays at 600, no further request is made, so the filling ends by itself when there are no more payslips.

The first layout needs care, because onStart has already requested a page by then. Treating that layout as growth would fetch the same page twice. The stored height therefore starts as HEIGHT_UNKNOWN, and the first layout only records its own height as the baseline. A plain zero as the starting marker would not do, since an empty list may really be laid out with a height of zero, and the growth after it must count.

A failed request must not leave the reader stuck. Today, moving up off the end and down again repeats the call, and I want to keep that. The stored height is reset to zero when an event goes from at or past end to before it, and also when scrollY is before prefetchStart. The next downward event inside the zone can then request again. This means that a nudge at the bottom while a response is pending can still repeat a request, which is already the case today.

The call in onStart stays unconditional, so returning to the screen still asks for a page. It now also stores the current content height once a first layout has happened. Otherwise a downward scroll event just after returning could repeat the request that onStart has only just made for the same content.

The layout callback runs inside a layout pass, and the view model may change bound views as soon as it is called. I therefore post the check to run after the pass. The baseline, in contrast, is recorded directly in the callback, so that a scroll event arriving before the posted work, for example from a restored scroll position, already finds it.

Two assumptions about the layout still have to be checked. If a progress indicator sits inside the scrolled content, its appearance raises the height and can cause one extra request for that height. If the scroll view stretches its child to the viewport, a short list does not grow measurably, and filling would not start. The way in does not change: HomeFragment opens the screen through EmployeePayslipActivity.build(requireContext()), and build keeps its signature.

A test should use a fake view model that counts calls to getEmployeePaymentList. It should pin down one call for several downward events between 400 and 1200 in the 2000 by 800 case, and another one after the content grows and the new zone is reached. It should also check that the first layout adds no call to the one from onStart, that a short list requests until it fills the viewport or stops growing, and that leaving the end and coming back requests again without any growth.

@@ -1,6 +1,7 @@
 /*
  * Runs the payslip list screen. It binds the injected view model to the layout and requests a page
- * of payslips each time the screen starts, and again when the scroll view reaches its end. When
+ * of payslips each time the screen starts, again when the list is scrolled to within one viewport
+ * of its end, and again while the growing list does not yet fill the viewport. When
  * the view model calls back with an item, it opens a detail fragment for that item. The binding's
  * lifecycle owner is set only between onStart and onStop, so LiveData-driven views update only
  * while the screen is visible. Back first pops any stacked detail fragments, and the activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,13 @@
     val layoutResource = R.layout.fragment_employee_payslips
     val vm: EmployeePayslipViewModel by inject()
 
+    // Height of the list content for which a page was last requested. Another page is requested
+    // only for a greater height, so one stretch of list does not lead to repeated requests.
+    private var requestedContentHeight = HEIGHT_UNKNOWN
+
+    private val payslipContent: View?
+        get() = binding.nsvPayslips.getChildAt(binding.nsvPayslips.childCount - 1)
+
     companion object {
 
         fun build(context: Context) {
@@ -40,6 +49,9 @@
         }
 
         const val TAG = "EmployeePayslipFragment"
+
+        // Stands until the list content has been laid out for the first time
+        private const val HEIGHT_UNKNOWN = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +74,18 @@
                 )
             }
         }
-        // Load the next page once the list has been scrolled down to its end
-        binding.nsvPayslips.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            v?.getChildAt(v.childCount - 1)?.let { endView ->
-                if (scrollY >= (endView.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    // Example: with content 2000 tall and a viewport 800 tall, this fires once
-                    // scrollY is 1200 or more while moving down, and again on each further
-                    // downward scroll event there.
-                    vm.getEmployeePaymentList(vm.page)
-                }
+        binding.nsvPayslips.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onPayslipsScrolled(scrollY, oldScrollY)
+        })
+        payslipContent?.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (requestedContentHeight == HEIGHT_UNKNOWN) {
+                // onStart has already requested the page for this first layout
+                requestedContentHeight = content.measuredHeight
+            } else {
+                // Posted, because the view model must not change views during a layout pass
+                content.post { fillViewport() }
             }
-        })
+        }
         FirebaseEvents.sendAnalyticEvent(FirebaseEvents.user_payslips_screen_event)
     }
 
@@ -88,6 +101,10 @@
     override fun onStart() {
         super.onStart()
         binding.lifecycleOwner = this
+        // The request below counts for the content as it is now
+        if (requestedContentHeight != HEIGHT_UNKNOWN) {
+            requestedContentHeight = payslipContent?.measuredHeight ?: 0
+        }
         vm.getEmployeePaymentList(vm.page)
     }
 
@@ -97,6 +114,36 @@
         startActivity(intent)
     }
 
+    // Example: with content 2000 tall and a viewport 800 tall, the next page is requested once
+    // scrollY is 400 or more while moving down. Leaving that zone, or moving up off the end at
+    // 1200, allows another request for the same content, so a failed one can be retried.
+    private fun onPayslipsScrolled(scrollY: Int, oldScrollY: Int) {
+        val contentHeight = payslipContent?.measuredHeight ?: return
+        val viewportHeight = binding.nsvPayslips.measuredHeight
+        val end = contentHeight - viewportHeight
+        val prefetchStart = end - viewportHeight
+        val leftEnd = scrollY < end && oldScrollY >= end
+        if (scrollY < prefetchStart || leftEnd) {
+            requestedContentHeight = 0
+        } else if (scrollY > oldScrollY) {
+            requestNextPage(contentHeight)
+        }
+    }
+
+    // A list that fits into the viewport cannot be scrolled, so its next page is requested here
+    private fun fillViewport() {
+        val contentHeight = payslipContent?.measuredHeight ?: return
+        if (contentHeight <= binding.nsvPayslips.measuredHeight) {
+            requestNextPage(contentHeight)
+        }
+    }
+
+    private fun requestNextPage(contentHeight: Int) {
+        if (contentHeight <= requestedContentHeight) return
+        requestedContentHeight = contentHeight
+        vm.getEmployeePaymentList(vm.page)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.lifecycleOwner = null
